The simulator sign-in and buy-time flows give the student no feedback and no protection against repeated taps. A second tap on confirm sends a second sign-in, and cancel still works while a sign-in is pending. Repeated taps in the pay popup can create several orders. Network failures in all three requests do nothing visible. A missing or non-numeric price makes the purchase throw instead of being reported.

The screen should show that a sign-in is in progress and send only one sign-in at a time. It should refuse to sign into a booked course that has no exam code. It should create only one order at a time and tell the student when a sign-in, order or payment request fails. None of this should change the values sent to the server.

The confirm button leads to loginSimulator in modes 1 and 3, and in mode 2 when courses are booked. That method works out the exam code and gssid, then calls StudentApi.appSignIn straight away. Nothing records that a request is already out. The buttons stay enabled and unchanged until the callback arrives, so a double tap sends two identical sign-ins. For example, in mode 3 with subject two chosen, two taps send two requests with exam code "2" and mode "3". Cancel also stays live. A student can tap it, see "取消登录" and close the screen while the server may still sign them in. If that request then succeeds, a LoginSuccessEvent is posted for a screen the student believes was cancelled.

Every ApiRequests.ResultCallback in this method and in the purchase chain has an empty onError. When the network fails, the student taps confirm and nothing happens at all. No toast appears and no state changes, so the natural reaction is to tap again. That makes the duplicate problem worse.

The purchase path has the same shape. The popup's pay listener calls createOrder for every tap. createOrder then calls submitSimulatedTimeOrder, and on success payOrder calls submitTimePay. Nothing stops a second createOrder while the first order is still being created. Each tap can produce its own order on the server, and more than one Alipay order string may reach PayUtils.

createOrder also calls Double.parseDouble(getUnitPrice()) directly. The comment above it admits that a non-numeric price throws before any request is sent. Nothing catches it, so the exception escapes onClickPay. A price of "abc" crashes the screen, and a null price does the same because parseDouble throws a NullPointerException for null. The catch blocks in the two callbacks only print the stack trace. An unreadable order list, or one with no order id, silently ends the purchase.

I want one small piece of state per flow: a flag for a sign-in in flight and a flag for an order in flight. Each flag is the single thing that guards its entry point.

I considered simply disabling mLoginBtn around the request. That alone fails because the button text also encodes the mode-2 booking state through showLoginBtn. I also want cancel locked for the same period. So a helper does the whole job. On entry it sets the flag, disables both buttons and shows "登录中…". On exit it clears the flag, enables both buttons and calls showLoginBtn(true). Restoring through showLoginBtn(true) is correct because loginSimulator is only ever reached from the confirm state. In mode 2 with no courses, logonOrAppointment opens the booking screen instead, so the booking text never needs to be restored here.

On success the callback still shows the status toast, posts LoginSuccessEvent and finishes. I deliberately leave the buttons locked in that case, since the screen is closing. On a server failure the lock is released and the server message is still shown as today. On a network error the lock is released and a fixed network message is shown. That message is a new constant with the file's other constants, so all three network-error points share one text.

Mode 2 needs one extra check. refreshData seeds mAppointmentExamCode from the first booked course, and the item listener copies item.examcode on selection. Either value can be null or empty if the server sent a course without a code. The field itself starts as "". Sending such a request cannot sign the student into anything. So in mode 2 an empty or null exam code now gives a "请先选择预约课程" toast, and nothing is sent. Modes 1 and 3 always produce "2" or "3", so the check is scoped to mode 2. The existing example comment about mode 3 sending "3" with an empty gssid stays true.

For the purchase I considered tying the order flag to the whole Alipay round trip and clearing it in onPaySuccess and onPayError. I rejected that. Whether PayUtils always calls one of those, for example when the student backs out of the payment app, is probably not guaranteed and would still have to be checked. A flag that is never cleared would block all later purchases. Instead the flag covers only the part this screen controls: from order creation until the order string is handed to PayUtils. After that, the popup dismissal in onPaySuccess, onPayError and onResume behaves exactly as today.

So createOrder returns early when an order is already in flight. It also reports a bad price with "价格信息有误，暂时无法购买" instead of throwing. It sets the flag only after the price parses, just before the request. In its callback, only the success path that reaches payOrder keeps the flag set. Every other path clears it and says something to the student: an empty list, a parse exception, a server failure or a network error. Server failures keep using result.getMsg(). The other paths use "订单创建失败" or the network message.

payOrder clears the flag first thing in its callback, whatever the result. From that point either PayUtils takes over or the purchase has ended. Its onError also clears the flag and shows the network message. A missing order string or a parse exception now shows "支付信息获取失败" rather than failing silently. mPayType is read synchronously inside createOrder, so a tap on the other subject's pay text during an order cannot change the order already sent.

The values sent do not change. With a unit price of "2.5" and a time of 60, the order still carries unit price 2.5 and total 150.0, with quantity type 3 and the same argument order. The sign-in still sends the sid, gssid, id number, exam code and mode exactly as computed before. The only new outcome for a normal single tap is the temporary "登录中…" label and the disabled buttons. Two quick taps now give one request instead of two.

I update the comment inside createOrder's callback, because it currently says a parse failure leaves the screen silently open. A test should pin down several cases. A second confirm tap before the callback sends nothing. A failed or errored sign-in re-enables both buttons with the confirm text. Mode 2 with an empty exam code sends nothing and toasts. A non-numeric or null price toasts and sends no order. Every failure branch of both order callbacks leaves a later pay tap able to create a new order.

@@ -136,6 +136,17 @@
      */
     private String mAppointmentExamCode = "";
     private String mGssid = "";
+    /**
+     * True while an appSignIn request is out. The confirm and cancel buttons stay disabled for that
+     * time, so the same sign-in cannot be sent twice and the screen cannot be cancelled while the
+     * server may still be signing the student in.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * True from order creation until the Alipay order string is handed to PayUtils, so repeated
+     * taps in the pay popup create only one order.
+     */
+    private boolean isOrdering = false;
 
     /**
      * Bundle key shared by start and initData, so the bean written by one is read by the other.
@@ -143,6 +154,10 @@
     private static final String KEY_LOGIN_BEAN = "LOGIN_BEAN";
     private static final int PAY_SUBJECT_2 = 2;
     private static final int PAY_SUBJECT_3 = 3;
+    /**
+     * Shown when a sign-in, order or payment request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +408,21 @@
         mCancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginBtn.setText(show ? getResources().getString(R.string.make_sure_login)
                 : getResources().getString(R.string.booking_course));
+    }
+
+    /**
+     * Locks or unlocks the confirm and cancel buttons around a sign-in request. Sign-in only starts
+     * from the confirm state, so unlocking puts the confirm text back through showLoginBtn.
+     */
+    private void setSignInProgress(boolean inProgress) {
+        isSigningIn = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mCancelBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginBtn.setText("登录中…");
+        } else {
+            showLoginBtn(true);
+        }
     }
 
     @Override
@@ -447,6 +477,10 @@
      * 点击登录
      */
     private void loginSimulator() {
+        // A sign-in that is still waiting for the server is not sent again.
+        if (isSigningIn) {
+            return;
+        }
 
         // Student info comes from preferences; its sid is sent as a string.
         StudentBean studentInfo = AppPreferences.getStudentInfo(this);
@@ -464,25 +498,35 @@
             }
         }
 
+        // A booked course without an exam code cannot be signed into, so nothing is sent.
+        if (mMode == 2 && (examCode == null || examCode.isEmpty())) {
+            ToastUtils.show("请先选择预约课程");
+            return;
+        }
+
+        setSignInProgress(true);
         StudentApi.appSignIn(studentInfo.getSid() + "", gssid, DataUtils.getIdNum(this), examCode, mMode + "",
                 new ApiRequests.ResultCallback<NetBaseBean>() {
                     @Override
                     public void callback(NetBaseBean result) {
 
                         // On success subscribers are told through EventBus before the screen
-                        // finishes; on failure the server's message is shown and the screen stays.
+                        // finishes, and the buttons stay locked while it closes; on failure the
+                        // buttons are unlocked, the server's message is shown and the screen stays.
                         if (result.isSuccess()) {
                             ToastUtils.showStatusView("登录成功", true);
                             EventBus.getDefault().post(new LoginSuccessEvent());
                             finish();
                         } else {
+                            setSignInProgress(false);
                             ToastUtils.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        setSignInProgress(false);
+                        ToastUtils.show(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -526,16 +570,24 @@
      * @param time 支付时间
      */
     private void createOrder(int time) {
-        if(mSimulatorBean == null){
+        // An order that is still being created or paid for blocks further taps in the popup.
+        if(mSimulatorBean == null || isOrdering){
             return;
         }
         //获取学生用户信息
         StudentBean studentInfo = AppPreferences.getStudentInfo(this);
 
-        // The price is a string, so a non-numeric value makes parseDouble throw before any request
-        // is sent.
-        double unitPrice = Double.parseDouble(getUnitPrice());
+        // The price is a string; a missing or non-numeric value is reported and no request is sent.
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(getUnitPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.show("价格信息有误，暂时无法购买");
+            return;
+        }
         String schoolCode = mSimulatorBean.schoolcode;
+
+        isOrdering = true;
 
         // Example: a unit price of "2.5" and a time of 60 send unit price 2.5 and total 150.0; the
         // arguments are id number, school code, subject, 3, unit price, time, total and sid.
@@ -552,25 +604,32 @@
                     public void callback(NetBaseBean result) {
                         if (result.isSuccess()) {
                             try {
-                                // Only the first returned order id is paid; a parse failure is
-                                // caught and printed, so no payment starts and the screen stays
-                                // open.
+                                // Only the first returned order id is paid; an empty list or a
+                                // parse failure ends the order with a message, so no payment
+                                // starts and the screen stays open.
                                 List<PayOrderIdBean> list = result.getArrayData(PayOrderIdBean.class);
                                 if (ListUtils.isNotEmpty(list)) {
                                     payOrder(studentInfo.getSid(), list.get(0).orderid);
+                                } else {
+                                    isOrdering = false;
+                                    ToastUtils.show("订单创建失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isOrdering = false;
+                                ToastUtils.show("订单创建失败");
                             }
 
                         } else {
+                            isOrdering = false;
                             ToastUtils.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        isOrdering = false;
+                        ToastUtils.show(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -581,14 +640,20 @@
         StudentApi.submitTimePay(orderId, "alipay", sId + "", new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean result) {
+                // The order phase ends here whatever the outcome; Alipay reports back through
+                // onPaySuccess and onPayError.
+                isOrdering = false;
                 if (result.isSuccess()) {
                     try {
                         List<PayTimeResultBean> list = result.getArrayData(PayTimeResultBean.class);
                         if (list != null && list.size() > 0) {
                             PayUtils.getInstance(LoginSimulator4GActivity.this).payAliByOrderString(list.get(0).getOrderString(), LoginSimulator4GActivity.this);
+                        } else {
+                            ToastUtils.show("支付信息获取失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show("支付信息获取失败");
                     }
                 } else {
                     ToastUtils.show(result.getMsg());
@@ -597,7 +662,8 @@
 
             @Override
             public void onError() {
-
+                isOrdering = false;
+                ToastUtils.show(NETWORK_ERROR_MSG);
             }
         });
     }
